On a staggered grid the visible-position getters collapse the per-span answers into one number: the smallest for the "first" getters and the largest for the "last" ones. A caller that needs to know where each column stands has no way to get that. Examples are lining up columns after a scroll, or checking whether every span has reached the top. Today such a caller has to reach into the layout manager itself. The list should also offer the unreduced per-span answers for all four kinds of question. Linear and grid lists should give a matching single-entry answer.

Every visible-position query today goes through the private position(which). For a LinearLayoutManager, grids included, it asks the manager directly. For a StaggeredGridLayoutManager it switches on which to pick one of the four find…ItemPositions(null) calls. That call yields an array with one entry per span. Position() then folds the array into one value: the minimum for FIRST and FIRST_COMPLETE, the maximum for the lasts, skipping NO_POSITION entries. The four public int getters only choose the selector.

The fold fits the pull-to-refresh style checks that the program already makes. For example, it compares getFirstCompleteVisiblePosition() against 0 and getLastCompleteVisiblePosition() against the adapter's last index. It does lose information, though. For spans {4, -1, 3}, FIRST gives 3 and LAST gives 4. Nothing tells the caller that the middle span shows nothing, or that span 0 starts at 4. So the gap is a way to ask the same four questions without the reduction.

I split the staggered switch out of position() into a static helper, spanPositions(s, which). It returns the manager's array as is. Position() then reads its array from that helper and keeps its existing loop, so its min/max reduction stays exactly as it is. The comment about passing null moves with the calls it describes. A second private helper, positions(which), returns spanPositions for a staggered manager. For every other case it wraps position(which) in a one-element array. Four public getters, getFirstVisiblePositions, getFirstCompleteVisiblePositions, getLastVisiblePositions and getLastCompleteVisiblePositions, pass the same selectors the int getters pass. Their names are the plural forms of the existing ones, so callers find them next to the methods they already use.

One alternative the code suggests is to give position() a flag that turns off the reduction. That would force position() to return an array everywhere, or to carry two return paths. Keeping the switch in one helper lets both the reduced and unreduced paths share it, with no duplicated calls. Another option is to return an empty array for non-staggered managers. I prefer a single entry. Then element 0 of a linear list's array always equals what the int getter gives, and a caller can loop over the result without special-casing the manager type. With no manager, or an unknown one, that single entry is NO_POSITION, which matches the int getters.

Edge cases: on a staggered list with no children, each span probably reports NO_POSITION. The array then holds spanCount copies of -1, which is what a caller looking per span should see. The array keeps span order and keeps the -1 entries. Filtering them would break the index-to-span link that makes the array useful. Because null is passed, the manager allocates a fresh array on each call. The linear path builds a new one as well, so callers may modify the result freely. The javadoc says so.

As examples: a staggered list whose spans report {4, -1, 3} for the first visible items gives 3 from getFirstVisiblePosition() today and after the change. getFirstVisiblePositions() gives {4, -1, 3}. A linear list showing items 5 through 9 gives 5 from getFirstVisiblePosition() and {5} from getFirstVisiblePositions(). Its last-visible array is {9}.

Nothing that callers use changes. The int getters, scrollToPositionWithOffset and the constructors stay as they are, and the existing comparisons keep getting the same numbers. The only other place to touch is the header comment at the top of the file. It describes how the public getters relate to position(), and it should mention the array getters and their single-entry behaviour outside staggered lists.

A test should pin down a few cases. For a staggered manager, each array getter returns the manager's per-span array unchanged, including -1 entries. For a linear and a grid manager, each array getter returns a one-element array equal to the matching int getter. With no layout manager, the result is {NO_POSITION}. A regression check should confirm that the int getters still give 3 and 4 for the {4, -1, 3} example.

@@ -2,7 +2,8 @@
  * Answers visible adapter positions through one helper, position(which). Linear and grid managers
  * answer directly. A staggered manager gives one position per span, which is reduced to the
  * smallest or largest. Any other manager, or none, gives NO_POSITION. The four public getters only
- * pick which answer to ask for.
+ * pick which answer to ask for. Four array getters hand back the per-span answers unreduced, through
+ * positions(which); outside staggered lists they wrap the single answer in a one-entry array.
  */
 package lib.recyclerview;
 
@@ -55,23 +56,7 @@
             }
         }
         if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager s = (StaggeredGridLayoutManager) lm;
-            int[] p;
-            switch (which) {
-                case FIRST:
-                    // Passing null lets the manager allocate the array, one entry per span.
-                    p = s.findFirstVisibleItemPositions(null);
-                    break;
-                case FIRST_COMPLETE:
-                    p = s.findFirstCompletelyVisibleItemPositions(null);
-                    break;
-                case LAST:
-                    p = s.findLastVisibleItemPositions(null);
-                    break;
-                default:
-                    p = s.findLastCompletelyVisibleItemPositions(null);
-                    break;
-            }
+            int[] p = spanPositions((StaggeredGridLayoutManager) lm, which);
             // Firsts take the smallest span value and lasts the largest. For example, spans {4,
             // -1, 3} give 3 for FIRST and 4 for LAST.
             boolean first = which == FIRST || which == FIRST_COMPLETE;
@@ -92,6 +77,30 @@
         return NO_POSITION;
     }
 
+    /** Asks a staggered manager for one position per span, in span order. */
+    private static int[] spanPositions(StaggeredGridLayoutManager s, int which) {
+        // Passing null lets the manager allocate the array, one entry per span.
+        switch (which) {
+            case FIRST:
+                return s.findFirstVisibleItemPositions(null);
+            case FIRST_COMPLETE:
+                return s.findFirstCompletelyVisibleItemPositions(null);
+            case LAST:
+                return s.findLastVisibleItemPositions(null);
+            default:
+                return s.findLastCompletelyVisibleItemPositions(null);
+        }
+    }
+
+    private int[] positions(int which) {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return spanPositions((StaggeredGridLayoutManager) lm, which);
+        }
+        // Linear and grid managers have one answer; other managers, or none, give {NO_POSITION}.
+        return new int[] {position(which)};
+    }
+
     public int getFirstVisiblePosition() {
         return position(FIRST);
     }
@@ -108,6 +117,27 @@
         return position(LAST_COMPLETE);
     }
 
+    /**
+     * Per-span forms of the getters above. A staggered list gives one entry per span, in span
+     * order, with NO_POSITION for a span showing nothing; any other list gives a single entry equal
+     * to the matching getter's answer. The array is new on every call.
+     */
+    public int[] getFirstVisiblePositions() {
+        return positions(FIRST);
+    }
+
+    public int[] getFirstCompleteVisiblePositions() {
+        return positions(FIRST_COMPLETE);
+    }
+
+    public int[] getLastVisiblePositions() {
+        return positions(LAST);
+    }
+
+    public int[] getLastCompleteVisiblePositions() {
+        return positions(LAST_COMPLETE);
+    }
+
     /** Scrolls so the item's top sits offset px below the list's top (linear and grid lists). */
     public void scrollToPositionWithOffset(int position, int offset) {
         LayoutManager lm = getLayoutManager();
